A class that needs work done off the UI thread gets only loose parts from ComponentFactory. It receives an unstarted thread, must start it before a looper exists, wrap that looper as a dispatcher itself, and later remember to cancel its coroutines and quit the thread. Getting the shutdown wrong leaks a thread or strands a coroutine.

The factory should offer a ready-to-use background worker that takes both callbacks and coroutines and is released in one step, with running coroutines still able to clean up. The priority of a thread should be selectable. Existing calls must behave as they do today.

The factory's threading support stops halfway. createHandlerThread returns HandlerThread(name), and its own comment says that the thread is unstarted and that the looper is only available after start(). createMainScope takes a Looper and passes it on to createHandlerScope, so it needs a thread that somebody else has already started. Nothing in between joins the two, and nothing here says who stops the thread.

That gap matters in practice. OffThreadDownloadHelper asks for a handler thread under its own name and then asks for a dispatcher on a looper, so this sequence is already assembled by hand outside the factory. Every further class with background work would have to repeat it, including the shutdown, which is the harder half.

Shutdown is where a hand-written version goes wrong. Suppose a coroutine on such a thread is suspended in delay(5000) inside a try with a finally block, and the owner simply calls quitSafely() on the thread. The looper drops messages that are not yet due, so the delayed resume never arrives, the coroutine never continues and its finally block never runs. If the owner cancels but forgets to quit, the coroutine ends cleanly but the thread stays alive for the rest of the process.

So I want one object that owns the thread, and a factory method that returns it already running. I call the object BackgroundWorker and the method createBackgroundWorker. The worker starts the thread in its init block, reads the looper, and exposes a handler for Android APIs that want one and a scope for coroutines. HandlerThread blocks in its looper getter until the looper is prepared, so the caller waits briefly but never receives a half-ready worker.

The central decision is when to quit. Calling quitSafely() straight after cancelling would cover the simple case, because the cancelled coroutine's resume is already in the queue by then. It fails for a coroutine that suspends again during cleanup, for example in withContext(NonCancellable), because its next resume would be posted to a looper that has gone. Instead I register job.invokeOnCompletion and quit from there. A cancelled job completes only after all its children have completed, so the thread outlives exactly the coroutines that need it.

Take the delay(5000) example again with the worker. close() cancels the job, the coroutine resumes with a CancellationException on the worker thread, its finally block runs, the job completes and only then does the thread quit. With no coroutine running, the job completes inside cancel(), so the quit request is made before close() returns.

The job is a SupervisorJob, so one failing coroutine does not cancel unrelated work in the same scope. It does not swallow errors: an uncaught exception from a launch still reaches the usual uncaught exception handling. I leave that alone, because a factory should not decide how its callers treat failures.

I considered letting the public handler and the coroutine dispatcher share one Handler. That is dangerous, because handler.removeCallbacksAndMessages(null) is a common cleanup idiom and would also delete the pending resumes of coroutines. Those coroutines would never finish, the job would never complete, and the thread would leak. Two Handler instances on the same looper still share one message queue, so due work keeps its order, while each instance can only remove its own messages. This separation also lets close() clear the callbacks that have not started without touching the coroutines.

Some edges follow from this. Calling close() twice is harmless, since the second cancel() has no effect and the completion handler runs only once. Calling it on the worker thread also works, because quitSafely() only marks the queue and nothing joins the thread. A coroutine that blocks without ever suspending keeps the thread alive until it returns, which a plain quit could not prevent either. A launch after close() does not run its body, because the job is already cancelled. A callback posted after close() may still run while coroutines are finishing, and is dropped once the looper has quit, so the comment on handler tells callers not to rely on it.

Background work also deserves a lower priority than the thread default, so createHandlerThread needs a priority to pass on. I add it as a parameter that defaults to Process.THREAD_PRIORITY_DEFAULT, which is the value the one-argument HandlerThread constructor uses itself. createHandlerThread("OffThreadDownloadHelper") therefore still gives an unstarted thread of that name at priority 0. createBackgroundWorker("Parser") gives a running thread named Parser at THREAD_PRIORITY_BACKGROUND, which is 10, unless the caller passes something else.

The alternative of having createHandlerThread return a started thread would be smaller, but it would break its callers. They probably call start() themselves, and a second start() throws IllegalThreadStateException. Leaving that method's contract alone and adding a separate entry point is the compatible route. It also means that existing classes can move to the worker one at a time, or not at all.

The comments need to say who owns what. createMainScope is easy to misread, because despite its name it uses whichever looper it receives, and DefaultBufferRangeUpdateService gives it the ExoPlayer playback looper. I state there that the looper's thread stays the caller's responsibility. The header comment gets a sentence saying that the factory does not track what it builds, so the requester must close a worker. The statement that the factory keeps no state remains true, since each call to createBackgroundWorker builds a new worker and remembers nothing.

BackgroundWorker has an internal constructor, because it starts the thread it is given and would fail on one that is already running. Going through the factory guarantees a fresh thread. quitSafely() needs API level 18, and the player's minimum is probably above that, but it is worth checking against the build configuration.

Tests need a real or simulated looper. They should pin down that a runnable posted to handler and a coroutine launched in scope both see the worker's thread name, and that a coroutine suspended in a long delay runs its finally block after close(), including one that suspends again under NonCancellable. They should check that the thread ends afterwards, that a second close() does nothing, and that clearing the public handler does not strand a running coroutine. One more test should confirm that createHandlerThread with only a name still returns a thread that is not alive.

@@ -3,6 +3,8 @@
  * those classes get them from one factory instead of calling constructors themselves. The factory
  * keeps no state, so its methods can be called in any order, and two of them hand the factory
  * itself to the object they build so that object can create further dependencies through it.
+ * It does not track what it builds either, so a background worker, which owns a running thread,
+ * has to be closed by the class that asked for it.
  */
 package com.bitmovin.player.util
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.Process
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.google.android.exoplayer2.RenderersFactory
@@ -35,9 +38,12 @@
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.android.gms.cast.framework.media.MediaQueue
 import com.google.android.gms.cast.framework.CastContext
+import java.io.Closeable
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Provides a common place for the creation of nested dependencies.
@@ -60,9 +66,13 @@
 
     /**
      * The thread comes back unstarted, and its looper is only available after the caller calls
-     * start().
-     */
-    fun createHandlerThread(name: String): HandlerThread = HandlerThread(name)
+     * start(). The caller also has to quit the thread; createBackgroundWorker takes care of both.
+     * The priority is one of the thread priorities in android.os.Process.
+     */
+    fun createHandlerThread(
+        name: String,
+        priority: Int = Process.THREAD_PRIORITY_DEFAULT
+    ): HandlerThread = HandlerThread(name, priority)
 
     /**
      * Wraps a Handler on the given looper as a coroutine dispatcher, so coroutines dispatched
@@ -76,6 +86,8 @@
 
     /**
      * Gives the same dispatcher as createHandlerScope, with the name optional and null by default.
+     * It runs on whichever looper is passed, not necessarily the main one, and quitting that
+     * looper's thread stays the caller's responsibility.
      */
     fun createMainScope(
         looper: Looper,
@@ -83,6 +95,16 @@
     ): k0_2 =
         createHandlerScope(looper, name)
 
+    /**
+     * Gives a running thread with a handler and a coroutine scope on it, for work that has to stay
+     * off the UI thread. Every call starts a new thread, which lives until the worker is closed,
+     * and waits until the looper of that thread is ready.
+     */
+    fun createBackgroundWorker(
+        name: String,
+        priority: Int = Process.THREAD_PRIORITY_BACKGROUND
+    ): BackgroundWorker = BackgroundWorker(createHandlerThread(name, priority))
+
     fun createWebView(context: Context): WebView = WebView(context)
 
     /**
@@ -138,3 +160,43 @@
     fun createAdsRenderingSettings2(): AdsRenderingSettings =
         ImaSdkFactory.getInstance().createAdsRenderingSettings()
 }
+
+/**
+ * Owns one thread and the work that runs on it, so a class with background work has a single
+ * object to hold and to close. It starts the given thread itself, which must not be running yet.
+ */
+class BackgroundWorker internal constructor(thread: HandlerThread) : Closeable {
+    private val job = SupervisorJob()
+
+    /**
+     * Runs posted callbacks on the worker's thread. Callbacks posted after close() may be dropped.
+     */
+    val handler: Handler
+
+    /**
+     * Runs coroutines on the worker's thread. A failing coroutine does not cancel the others, and
+     * coroutines launched after close() do not run.
+     */
+    val scope: CoroutineScope
+
+    init {
+        thread.start()
+        val looper = thread.looper
+        handler = Handler(looper)
+        // The scope has a Handler of its own, so clearing the public one never removes the pending
+        // continuation of a coroutine.
+        scope = CoroutineScope(job + Handler(looper).asCoroutineDispatcher(thread.name))
+        // The job completes after its last coroutine, so cancelled coroutines can still clean up
+        // on the thread before it quits.
+        job.invokeOnCompletion { thread.quitSafely() }
+    }
+
+    /**
+     * Drops the callbacks that have not started, cancels all coroutines and lets the thread quit
+     * once they have finished. It does not wait for that, and can be called from any thread.
+     */
+    override fun close() {
+        handler.removeCallbacksAndMessages(null)
+        job.cancel()
+    }
+}
